The way `Render` tracks its inputs is hard to follow and easy to break. The same bit layout is spelled out again for each of the four inputs as unrelated decimal numbers, and the skip check depends on two more numbers that must agree with all of them. A slip in any one would silently cause stale content or needless redraws. Please describe the layout once, so that every input is handled by the same rule and the skip check follows from it. Rendering, skipping and the values passed on must stay exactly as they are.

`Render` builds a `dirty` word from `changed`, giving each of its four inputs a two-bit slot. The modifier slot is tested with 6 and filled with 4 or 2, insets with 48 and 32 or 16, align with 384 and 256 or 128, and `this` with 3072 and 2048 or 1024. These are the same three values, 6, 4 and 2, moved left by 0, 3, 6 and 9 bits. A comment states the slot rule but never the shifts; a reader has to convert decimals to binary to see that the numbers follow it.

The skip check has the same weakness in a more compact form. It masks `dirty` with 1171 and compares the result with 1170. The second number is the sum of the four low bits, 2, 16, 128 and 1024, and the first is that sum plus bit 0. Nothing ties either number to the branches above, so a mistyped digit or a fifth input handled in only one place would compile without complaint. The result would be a body that is skipped when it should run, or one that runs when nothing has changed.

I want the layout stated once: what the two bits of a slot mean, and how far each input's slot is shifted. The slot mask then follows from the two state bits, and the all-unchanged pattern follows from the unchanged bit and the four shifts. Two small private helpers cover the repeated expressions, one asking whether a slot is still empty and one producing the changed or unchanged bit at the right position. The decimals for each input disappear, and the skip check is built from the same constants as the slots it inspects.

It is tempting to go further and have one helper do both the emptiness test and the comparison. That would mean passing in the result of `restartComposer.changed(...)`, so the comparison would run even when the caller has already filled the slot. Today it runs only for an empty slot, and the composer probably relies on that sequence of calls, since the comparison is against a stored value. I therefore keep each `if` at the call site and give the helper only the finished boolean. A loop over the inputs does not fit either, because `this` is compared with `changedInstance` while the other three use `changed`.

The modifier branch can also lose its last arm. At present `dirty` is assigned in three places, one of which merely copies `changed`. Starting `dirty` at `changed` and combining bits into it gives the same value in every case and makes the modifier read like the other inputs. The supplied-by-default case stays special: it fills both bits of the slot without calling the composer, which is what `changed | 6` does now.

Take `changed` as 0 and `defaults` as 0, with a modifier that differs and three other inputs that do not. The present lines give 4, 16, 128 and 1024, so `dirty` is 1172; masked with 1171 it becomes 1168, which is not 1170, and the second argument to `shouldExecute` is true. Under the new lines the shifts produce the same four bits, and the derived mask and pattern are again 1171 and 1170, so the outcome is identical.

The defaulted modifier deserves its own check because its slot holds both bits. With `changed` 0, `defaults` 1 and the other inputs unchanged, `dirty` is 1174, and the mask reduces it to 1170, so the second argument is false both before and after. If bit 0 of `changed` is also set, the masked value is 1171 and the argument is true. For that reason bit 0 must stay in the mask, and the comment should say that it has to be clear for a skip.

I leave 1022 alone. It is used once, its comment explains exactly which bits it keeps, and it also covers the spare bit between slots, so deriving it from the slot mask alone would give a different number. `defaultModifier` keeps its type too, since it is read again when the modifier is resolved. The signature of `Render` does not move, and the rest of the program, which constructs this class with five arguments and reads `showGraphics` and `timestamp`, has nothing to adapt to.

A test should pin the arguments that reach `shouldExecute` for an all-unchanged call, for one changed input at a time, for a defaulted modifier, and for bit 0 set. It should also confirm that a slot already filled in `changed` triggers no comparison for that input, as that is the behaviour a later tidy-up would most easily lose. Such a test needs a composer that can be substituted or observed, and whether that is practical here still has to be checked.

@@ -18,6 +18,18 @@
 import unnamed.UiModifier;
 
 public final class TextGraphicsContent {
+    // The flags of Render hold a two-bit slot per input, starting at bit 1 and three bits apart.
+    // The high bit of a slot means changed, the low bit unchanged; an empty slot is not compared yet.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int INSETS_SHIFT = 3;
+    private static final int ALIGN_SHIFT = 6;
+    private static final int THIS_SHIFT = 9;
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SHIFT) | (SLOT_UNCHANGED << INSETS_SHIFT)
+            | (SLOT_UNCHANGED << ALIGN_SHIFT) | (SLOT_UNCHANGED << THIS_SHIFT);
+
     public final boolean showGraphics;
     public final boolean showText;
     public final Long timestamp;
@@ -32,35 +44,39 @@
         this.content = content;
     }
 
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int slotState(boolean inputChanged, int shift) {
+        return (inputChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
     public final void Render(UiModifier modifier, ContentInsets insets, HorizontalAlign align, UiComposer composer, int changed, int defaults) {
         UiComposerImpl restartComposer = composer.startRestartGroup(2080711167);
         // Bit 0 of defaults means no modifier was supplied; the empty modifier is then used and
         // its slot is forced to 6.
         int defaultModifier = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= SLOT_MASK << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= slotState(restartComposer.changed(modifier), MODIFIER_SHIFT);
         }
-        // Each input has a two-bit slot (modifier 6, insets 48, align 384, this 3072); an empty
-        // slot is filled by comparing with the stored value, with the high bit for changed and the
-        // low bit for unchanged.
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(insets) ? 32 : 16;
+        // Only an empty slot is filled by comparing the input with the stored value.
+        if (isSlotEmpty(changed, INSETS_SHIFT)) {
+            dirty |= slotState(restartComposer.changed(insets), INSETS_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(align) ? 256 : 128;
+        if (isSlotEmpty(changed, ALIGN_SHIFT)) {
+            dirty |= slotState(restartComposer.changed(align), ALIGN_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(this) ? 2048 : 1024;
+        if (isSlotEmpty(changed, THIS_SHIFT)) {
+            dirty |= slotState(restartComposer.changedInstance(this), THIS_SHIFT);
         }
         UiModifier resolvedModifier;
-        // The mask keeps bit 0 plus the low bit of each slot; 1170 means all four slots are
-        // unchanged, and only then may the body be skipped.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The mask keeps bit 0 plus the low bit of each slot; the body may be skipped only when
+        // all four slots are unchanged and bit 0 is clear.
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             resolvedModifier = defaultModifier != 0 ? EmptyUiModifier.INSTANCE : modifier;
             // 1022 keeps bits 1 to 9, so the modifier, insets and align slots pass to the content
             // lambda.
